The emoji-aware delete helper is very hard to follow when it counts surrounding text by code points. The backward and forward walks are nested endless loops steered by labeled breaks. They keep overwriting the cursor variables until those hold range bounds or -1.

Nobody can check the surrogate-pair rules by eye, and the walks cannot be tested apart from a full `Editable` and `InputConnection`. Please rewrite that part so each direction is a short, separately testable walk and the cursor is never reused as a range bound.

Deletion results must not change in any case: unpaired surrogates, running out of text, span widening, and char-count mode.

Today `handleDeleteSurroundingText` checks its inputs and the collapsed cursor. Then, in code-point mode, it runs two labeled blocks, `backward` and `forward`. Each holds an outer `while (true)` that resets a pending-surrogate flag and an inner `while (true)` that does the stepping.

The way out of each block is spread over the code. One `break backward` keeps the current position, another clamps it to 0, and `break brokenBackward` falls through to `start = -1`. The same holds for `forward` and `brokenForward`. Reading the result means tracing which of four exits was taken.

A second source of confusion is that `start` is both the cursor read from `Selection` and the moving walk position. After the walk it also serves as the range start, and the span loop later widens it with `Math.min(spanStart, start)`. By the time `deleteStart` is computed, `start` has meant three different things.

`end` is mutated by the forward walk but never read afterwards, because `rangeEnd` carries the answer. That works, but a reader has to prove it.

I want each direction to be a plain `while (remaining > 0)` loop with direct `return` statements. I will put them in two small static methods, `codePointRangeStart(CharSequence, int, int)` and `codePointRangeEnd(CharSequence, int, int)`. Each returns the bound or -1. The delete method then only calls them and checks for -1.

`Editable` is a `CharSequence`, so the helpers can take plain strings in tests. I leave them package-private rather than private so a test in the same package can call them directly. I also introduce `rangeStart` next to `rangeEnd` and never assign `start` or `end` after reading the selection. The char-count branch, the `getSpans` call, the widening loop and `deleteStart` all switch to `rangeStart`.

I considered only flattening the outer method with early returns, but that rewrites every line and leaves the hard part, the walks, as tangled as before. I also considered one helper with a direction argument. The two walks differ in where the index moves, when it is bounds-checked, and which surrogate half must come next, so a merged version would need as many conditions as it saves. Two mirrored methods read more clearly.

Now the exact behaviour I must keep in the backward walk. The guard is `start >= 0 && textLength >= start && remaining >= 0`; if it fails, the result is -1. In my helper that becomes `cursor < 0 || text.length() < cursor || count < 0` returning -1. After input validation `beforeLength` is never negative, so `Math.max(beforeLength, 0)` equals `beforeLength`.

Inside the loop the old code decrements first and then checks for a negative index. There it returns 0, or -1 if a low surrogate is still waiting for its high half. A non-surrogate char costs one code point. A high surrogate met without a pending low one is unpaired and gives -1. A low surrogate sets `pendingHigh` without spending a code point. The next char must then be a high surrogate, which spends the code point and clears the flag; anything else gives -1.

Because while the flag is set the count drops only when the flag clears, the loop can never end with the flag still set. Returning `index` once `remaining` reaches 0 therefore matches the old `break backward` exactly, and a count of 0 returns the cursor unchanged, as before.

The forward walk mirrors this, with one difference: every successful step in the old code does `end++`, including the step onto a high surrogate. In the new loop that becomes a single `index++` after the branches, reached only when no branch returned.

Reaching the length gives the length, or -1 if a high surrogate is still waiting for its low half. A low surrogate met first gives -1. The old code preloads `rangeEnd = editable.length()` and keeps it on the plain end-of-text exit. Since the index starts at or below the length and moves by one, it equals the length at that point, so returning `length` is the same value.

Two inputs show the results stay put. Take "a" followed by a two-char emoji, cursor at 3, `beforeLength` 1. Today the walk moves `start` to 2, sees a low surrogate, moves to 1, sees the high surrogate and stops with `start` 1. The new helper steps index to 2, sets `pendingHigh`, steps to 1, clears the flag, counts down to 0 and returns 1.

Take "x" followed by a lone low surrogate, cursor at 2, `beforeLength` 1. Both versions see the low surrogate, then 'x', which is not a high surrogate, and give -1. The method then returns false without touching the text. For "ab" with the cursor at 2 and `beforeLength` 5, both give 0.

Edge cases that need care include an empty text with both lengths 0: both helpers return the cursor and nothing is walked. Another is a cursor at the very end with `afterLength` greater than 0: the forward helper returns the length at once. A third is a pair cut off at the text boundary, where the backward walk runs out of text while `pendingHigh` is set, or the forward walk while `pendingLow` is set. That must still be -1, not a clamp.

The char-count branch keeps its arithmetic and only stores the clamped start in `rangeStart`. The span check, the widening loop, the second clamp and the batch edit keep their order and calls. The existing comments about widening and batch editing stay true. The comments about `start` becoming -1 move into the helpers' documentation, reworded to describe the helpers' return values.

A test should pin the helpers directly with plain strings. It should cover well-formed pairs in both directions, a lone high surrogate and a lone low surrogate on each side, and running out of text with and without a half-read pair. It should also cover counts of 0 and a cursor beyond the length. A separate case should check that `handleDeleteSurroundingText` still widens a range touching an `EmojiSpan` to the full span, and still returns false when no span overlaps.

@@ -376,133 +376,38 @@
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
             if (start != -1 && end != -1 && start == end) {
+                int rangeStart;
                 int rangeEnd;
                 if (inCodePoints) {
-                    // Walk back over beforeLength code points; an unpaired surrogate gives -1.
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    backward:
-                    {
-                        // A low surrogate sets pendingHigh so the next char back must be its high
-                        // surrogate, and the pair counts as one code point; e.g. with "a" then a
-                        // two-char emoji and the cursor at 3, beforeLength 1 moves start to 2 and
-                        // then 1, covering the whole emoji.
-                        if (start >= 0 && textLength >= start && remaining >= 0) {
-                            brokenBackward:
-                            while (true) {
-                                boolean pendingHigh = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break backward;
-                                    }
-                                    // Running out of text before beforeLength code points is not
-                                    // an error: start is clamped to 0, unless the walk stopped in
-                                    // the middle of a pair.
-                                    if (--start < 0) {
-                                        if (pendingHigh) {
-                                            break brokenBackward;
-                                        }
-                                        start = 0;
-                                        break backward;
-                                    }
-                                    char ch = editable.charAt(start);
-                                    if (pendingHigh) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break brokenBackward;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(ch)) {
-                                        // A high surrogate met with no low one after it, or a low
-                                        // surrogate not preceded by a high one, is unpaired; the
-                                        // walk gives up and start becomes -1.
-                                        break brokenBackward;
-                                    }
-                                    pendingHigh = true;
-                                }
-                            }
-                        }
-                        start = -1;
-                    }
-                    // Walk forward over afterLength code points the same way.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    rangeEnd = editable.length();
-                    forward:
-                    {
-                        // The forward walk mirrors it: a high surrogate advances end and requires
-                        // a low surrogate next, and reaching the end of the text keeps rangeEnd at
-                        // the length unless a pair was cut off.
-                        if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                            brokenForward:
-                            while (true) {
-                                boolean pendingLow = false;
-                                while (true) {
-                                    // rangeEnd takes the walked position only once every requested
-                                    // code point is passed.
-                                    if (remainingAfter == 0) {
-                                        rangeEnd = end;
-                                        break forward;
-                                    }
-                                    if (end >= rangeEnd) {
-                                        if (pendingLow) {
-                                            break brokenForward;
-                                        }
-                                        break forward;
-                                    }
-                                    char ch = editable.charAt(end);
-                                    if (pendingLow) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break brokenForward;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break brokenForward;
-                                    }
-                                    end++;
-                                    pendingLow = true;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
+                    // Each side is walked on its own from the cursor, so start and end keep the
+                    // cursor; either walk gives -1 when it meets an unpaired surrogate.
+                    rangeStart = codePointRangeStart(editable, start, beforeLength);
+                    rangeEnd = codePointRangeEnd(editable, end, afterLength);
                     // An unpaired surrogate on either side aborts with false and no edit.
-                    if (start == -1 || rangeEnd == -1) {
+                    if (rangeStart == -1 || rangeEnd == -1) {
                         return deleted;
                     }
                 } else {
                     // Char-count mode just clamps the range to the text bounds, with no surrogate
                     // checks.
-                    start = Math.max(start - beforeLength, 0);
+                    rangeStart = Math.max(start - beforeLength, 0);
                     rangeEnd = Math.min(end + afterLength, editable.length());
                 }
                 // Text is deleted only when at least one EmojiSpan overlaps the range; otherwise
                 // the method returns false and the text is unchanged.
-                EmojiSpan[] spans = editable.getSpans(start, rangeEnd, EmojiSpan.class);
+                EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
                     for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
                         // Widens the range to cover every overlapping span in full so no emoji is
                         // split, e.g. a range 3 to 4 touching a span 2 to 6 becomes 2 to 6.
-                        start = Math.min(spanStart, start);
+                        rangeStart = Math.min(spanStart, rangeStart);
                         rangeEnd = Math.max(spanEnd, rangeEnd);
                     }
                     // Bounds are clamped again, and the delete is wrapped in a batch edit on the
                     // connection so the editor receives it as one change.
-                    int deleteStart = Math.max(start, 0);
+                    int deleteStart = Math.max(rangeStart, 0);
                     int deleteEnd = Math.min(rangeEnd, editable.length());
                     inputConnection.beginBatchEdit();
                     editable.delete(deleteStart, deleteEnd);
@@ -512,6 +417,89 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Walks back from cursor over count code points and returns where the range starts, or -1
+     * when the cursor lies outside the text, count is negative or the walk meets an unpaired
+     * surrogate. A surrogate pair counts as one code point; e.g. with "a" then a two-char emoji
+     * and the cursor at 3, count 1 steps to 2 and then 1 and returns 1, covering the whole emoji.
+     * Running out of text before count code points is not an error and gives 0, unless the walk
+     * stopped in the middle of a pair.
+     */
+    static int codePointRangeStart(CharSequence text, int cursor, int count) {
+        if (cursor < 0 || text.length() < cursor || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        int remaining = count;
+        // Set after a low surrogate, so the next char back must be its high surrogate; the pair
+        // spends one code point only once that high surrogate is found.
+        boolean pendingHigh = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return pendingHigh ? -1 : 0;
+            }
+            char ch = text.charAt(index);
+            if (pendingHigh) {
+                if (!Character.isHighSurrogate(ch)) {
+                    // A low surrogate not preceded by a high one is unpaired.
+                    return -1;
+                }
+                pendingHigh = false;
+                remaining--;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(ch)) {
+                // A high surrogate met with no low one after it is unpaired.
+                return -1;
+            } else {
+                pendingHigh = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from cursor over count code points and returns where the range ends, or -1
+     * under the same conditions as codePointRangeStart. A high surrogate must be followed by its
+     * low surrogate, and reaching the end of the text gives the text length unless a pair was cut
+     * off there.
+     */
+    static int codePointRangeEnd(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || length < cursor || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        int remaining = count;
+        // Set after a high surrogate, so the next char must be its low surrogate; the pair spends
+        // one code point only once that low surrogate is passed.
+        boolean pendingLow = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                return pendingLow ? -1 : length;
+            }
+            char ch = text.charAt(index);
+            if (pendingLow) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                pendingLow = false;
+                remaining--;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(ch)) {
+                // A low surrogate with no high one before it is unpaired.
+                return -1;
+            } else {
+                pendingLow = true;
+            }
+            // Every char that did not end the walk is passed, including a high surrogate.
+            index++;
+        }
+        return index;
     }
 
     /**
